The save record's location and the "set the slot, then write the record" step are each spelled out in several places. readSave and commitSave each name the "save" store and record 1 on their own. clearSlots, startGame and openGame each assign saveIndex and then call commitSave by hand. If the store name or record id changes in one place but not the other, the save silently splits. Each of these facts should be stated once, and every path that stores a slot should go through the same step. Nothing callers see should change.

The save record is a single record in the "save" store. readSave opens that store by name, checks getNumRecords and reads record 1, decoding a boolean and an int into hardMode and saveIndex. commitSave encodes the same two fields, opens the same store by name again, and then either adds the record or overwrites record 1. The store name and the record id are written as literals in both methods, and the comments in each say "record 1" and "id 1" separately. The two methods only agree because the literals happen to match.

The second repetition is in the slot-changing entry points. clearSlots sets saveIndex to 0 and calls commitSave. startGame sets saveIndex to slot == 0 ? 1 : slot, sets hasArchive, and calls commitSave. openGame sets saveIndex to slot and calls commitSave before asking the platform to open the site. In all three, the same two steps appear by hand. commitSave writes hardMode together with the slot, so every one of these calls rewrites both fields, and that fact is easy to lose track of when each caller does its own assignment.

I plan to name the store and the record id once, as private constants next to the other private state, and use them in both readSave and commitSave. A private helper, storeSlot, will take the slot, assign saveIndex and call commitSave. clearSlots, startGame and openGame will call it. The comments in readSave and commitSave that mention record 1 will refer to SAVE_RECORD instead, so they cannot drift from the code.

The code suggests another option: fold readSave and commitSave into one generic record helper that takes a store name and a record id. I am not taking it. Only the save store is written here. The rank store is only enumerated, never read at a fixed id, so a generic read-by-id helper would have a single user and would add indirection without removing anything. Constants are the smallest change that makes the two methods agree by construction.

I also considered putting the encoding and decoding of {boolean, int} in one place. They have to exist in both directions, and each is two lines that mirror the other. Pulling them apart would not remove any real repetition.

The helper stays private and keeps commitSave public. MainCanvas calls GameState.commitSave() directly and update calls it before MainMenu.init, and both must keep working unchanged. clearSlots, startGame and openGame keep their signatures. MainMenu calls clearSlots(), openGame(CMIDlet.midlet, GameState.saveIndex) and refreshSlots(), and each of those will do exactly what it does now.

Ordering needs one check. In startGame, hasArchive is currently set between the saveIndex assignment and commitSave. With the helper, saveIndex is assigned and the record written first, and hasArchive is set afterwards. commitSave writes only hardMode and saveIndex, so the bytes are the same. Nothing between those two statements reads hasArchive. MainMenu.unloadImages still runs last. In openGame, the save still happens before the try block, so the record is on disk before platformRequest can lead to destroyApp. That is the whole reason the method saves first.

Two examples. startGame(0) today assigns saveIndex = 1 and writes {hardMode, 1}. After the change it calls storeSlot(1), which assigns saveIndex = 1 and writes the same {hardMode, 1}, and hasArchive ends up true in both cases. clearSlots() with hardMode true today writes {true, 0}. Afterwards storeSlot(0) writes {true, 0}, and the comment "the setting stays" still holds because hardMode is never touched. openGame(midlet, 2) writes {hardMode, 2} before platformRequest in both versions.

There are edge cases in the store itself. The stored format does not change: same store name, same record id, same field order. Saves already on devices therefore load as before. commitSave still adds a record when getNumRecords is 0. In a fresh store that first record gets id 1, which matches SAVE_RECORD, and it is overwritten from then on. The exception handling in both methods stays as it is: a failure is printed, and the fields keep whatever they held.

A test should check the following. After startGame(0), a refreshSlots call reads back saveIndex 1 and selectedSlot 1. After clearSlots, the reread saveIndex is 0 while hardMode keeps the value it had. After any of these calls the "save" store holds exactly one record. Setting hardMode, calling commitSave, clearing the field and calling readSave through loadGameAssets should round-trip the value. These checks pin down that the constants and the helper changed nothing about what is stored.

@@ -53,6 +53,11 @@
 
 	private static AnimEntry popup;
 
+	/** The store that holds the save; only the record at SAVE_RECORD is read or written. */
+	private static final String SAVE_STORE = "save";
+
+	private static final int SAVE_RECORD = 1;
+
 	public static final void loadGameAssets() {
 		// background also serves as the loaded flag, so a second call only rereads the records. If
 		// its load fails it stays null, and the images load again on the next call.
@@ -68,11 +73,11 @@
 	/** Reads the save record {boolean hardMode, int slot}, if there is one. */
 	private static void readSave() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("save", true);
-			// Only record 1 is used. A new store has no records, and the fields then keep their
+			RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
+			// Only SAVE_RECORD is used. A new store has no records, and the fields then keep their
 			// current values.
 			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(SAVE_RECORD)));
 				hardMode = in.readBoolean();
 				saveIndex = in.readInt();
 			}
@@ -126,32 +131,36 @@
 			out.writeBoolean(hardMode);
 			out.writeInt(saveIndex);
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("save", true);
-			// The record is added on the first save and overwritten at id 1 after that, so this
-			// code keeps one record in the store.
+			RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
+			// The record is added on the first save, where a new store gives it id 1, and is
+			// overwritten at SAVE_RECORD after that, so this code keeps one record in the store.
 			if (rs.getNumRecords() == 0)
 				rs.addRecord(data, 0, data.length);
 			else
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(SAVE_RECORD, data, 0, data.length);
 			rs.closeRecordStore();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Sets the slot that the save holds and writes the record; hardMode is written as it is. */
+	private static void storeSlot(int slot) {
+		saveIndex = slot;
+		commitSave();
 	}
 
 	/** Forgets the saved game; the setting stays. */
 	public static final void clearSlots() {
-		saveIndex = 0;
-		commitSave();
+		storeSlot(0);
 	}
 
 	/** Starts the game at slot, or at slot 1 for a new game (slot 0). */
 	public static final void startGame(int slot) {
 		// For example, startGame(0) stores slot 1 and startGame(3) stores slot 3.
-		saveIndex = slot == 0 ? 1 : slot;
+		storeSlot(slot == 0 ? 1 : slot);
 		hasArchive = true;
-		commitSave();
 		// The menu images are freed while the game runs. The right soft key in update calls
 		// MainMenu.init, after which GameStateTest finds buttonImages set again.
 		MainMenu.unloadImages();
@@ -159,8 +168,7 @@
 
 	/** Asks the platform for the studio's site, saving first since the platform may close the MIDlet. */
 	public static final void openGame(CMIDlet midlet, int slot) {
-		saveIndex = slot;
-		commitSave();
+		storeSlot(slot);
 		try {
 			// When platformRequest returns true, the MIDlet must quit before the request is
 			// served, so it is destroyed here. When it returns false, the MIDlet keeps running.
